The word next to a FollowView can disagree with the picture. When a follow status or a visibility is set before the picture shares a FrameLayout with its word, only the picture changes and the word never catches up. A picture that its layout file declares hidden also leaves its word showing. Once the picture is attached to the window with its word in place, the word should show the last status and visibility set, and should be hidden if the layout hid the picture. Users otherwise read a follow state that is wrong. Anything nobody has set should leave the word as the layout wrote it.

The picture and the word are meant to act as one control, but the word is only reached through the view tree. The lookup asks whether the parent is a FrameLayout, takes child 1, and returns null when that is not a TextView. Every update to the word depends on that lookup succeeding at the instant of the call. If it fails, the update is dropped, because nothing keeps the value for later.

In setStatus the image resource is set and then showWord is called with the status. With no word to find, the image changes and the status is gone as far as the word is concerned. setVisibility has the same shape: it calls super, looks up the word, and applies the value only if there is one. The comment there even says that before the view has a parent only the image changes. That describes the behaviour correctly, but nothing later makes up for it.

There is a second way to get out of step that needs no early call at all. When a layout declares the picture gone or invisible, the framework's View constructor reads that attribute straight into the view's flags and does not go through setVisibility. So the override never runs, and the word keeps its own visibility, even though the Javadoc says that the word shows and hides with the picture.

Take a FollowView created in code, given setStatus(1), and only then placed as child 0 of a FrameLayout whose child 1 is the word. Today the picture shows the image for status 1 while the word keeps whatever text it had, which for a freshly inflated word is probably the plain follow text. With the change, status 1 is kept, and when the frame is attached to the window showWord runs with 1, so the two agree.

For the second example, take a layout with the picture declared gone and the word left at its default. Today getVisibility() on the picture is GONE and on the word VISIBLE, so a word floats with no picture under it. With the change, the constructor path notices that the picture is not VISIBLE and marks the visibility as owed to the word, and on attachment the word becomes GONE too.

The natural moment to catch up is onAttachedToWindow. When a layout is inflated in the usual way, the frame's children are all in place before the frame joins the window, so the lookup works by then. Posting a runnable from setStatus would be the other obvious route, but a post gives no promise that the parent is there when it runs, and it could let one frame be drawn with the wrong word. Asking callers to set the status again after adding the view would push an internal detail onto every holder.

I want to remember only what is owed, not to force the word into line on every attachment. Views in a scrolling list are attached and detached many times, and a screen may have its own reasons to adjust the word in between. So I keep the last status plus two flags, one for the status and one for the visibility. Each flag is cleared once the word has been told, and a later attachment with nothing owed touches nothing.

The flags also protect the untouched case. If nobody has set a status, the word keeps the text from its layout, since I must not write the follow text over it just because the picture starts as not followed. Likewise, a visible picture beside a word that the layout hides stays that way until someone calls setVisibility. Only a picture that starts hidden marks its visibility as owed at construction.

Both setters and the attachment hook can then go through one private method. It finds the word, returns at once if there is none so that the flags survive, and otherwise passes on whichever values are owed. The visibility is read from getVisibility() at that moment, so several early calls collapse into the last one. When the word is already there, setStatus and setVisibility still update it before they return, just as they do now.

Callers stay as they are. The holders call setStatus with a _followStatus and setVisibility with GONE or VISIBLE, and those signatures do not move. FollowViewNew calls the static showWord with its own view, so that method keeps its shape and remains free of any per-view memory; the new state belongs to FollowView instances alone. One small consequence is that a setter which finds the word also delivers the other value if it is still owed, which is what we want.

One ordering remains open. If the frame is already in the window and the picture is added before the word, the attachment hook finds no child 1 and the values stay owed. They are delivered by the next setter call or the next attachment, so nothing is lost, but the word is not corrected the instant it is added. Covering that would mean listening to the parent's hierarchy, where the screen may have its own listener, and I don't think that is worth it here.

A test should build the picture alone, call setStatus(3) and setVisibility(View.GONE), add it and then a TextView to a FrameLayout, attach the frame, and expect the word to carry the text for status 3 and be GONE. Another should inflate a picture declared invisible and expect an invisible word. A third should attach an untouched, visible picture and check that the word's text and visibility are unchanged. The last should change the word directly after delivery, detach and reattach the frame, and expect that change to survive.

@@ -2,7 +2,9 @@
  * An image that shows one of three follow states, with its images taken from XML attributes or
  * built-in defaults. setFollowState maps two booleans to a status code, and setStatus picks the
  * image for that code and shows the matching word. The static helpers find that word as child 1 of
- * a FrameLayout parent. Visibility changes on the image are also applied to the word.
+ * a FrameLayout parent. Visibility changes on the image are also applied to the word. A status or
+ * visibility that comes while there is no word to find is kept, and the word gets it when the image
+ * is attached to the window.
  */
 package io.welvonix.game.weight;
 
@@ -21,6 +23,13 @@
     private int followResId;
     private int eachResId;
     private int unfollowResId;
+
+    // The last status set, and whether the word has still to be told of it. Until a status is set
+    // nothing is pending, so the word keeps the text its layout gave it.
+    private int wordStatus;
+    private boolean wordStatusPending;
+    // Whether the word has still to take over the visibility of this view.
+    private boolean wordVisibilityPending;
 
     public FollowView(Context context) {
         this(context, null);
@@ -47,6 +56,10 @@
 
         // The view starts as not followed until a state is set.
         setImageResource(unfollowResId);
+
+        // A visibility from the layout file does not pass through setVisibility, so a picture that
+        // starts hidden has to hide its word later. A visible one leaves the word as it is.
+        wordVisibilityPending = getVisibility() != VISIBLE;
     }
 
     public void setFollowState(boolean isFollowed, boolean eachFollow) {
@@ -82,7 +95,10 @@
         }
 
         setImageResource(resId);
-        showWord(this, status);
+
+        wordStatus = status;
+        wordStatusPending = true;
+        updateWord();
     }
 
     /** The word over the picture (a placeholder): the other child of the FrameLayout holding both. */
@@ -91,6 +107,25 @@
         // child, there is no word.
         View word = view.getParent() instanceof FrameLayout ? ((FrameLayout) view.getParent()).getChildAt(1) : null;
         return word instanceof TextView ? (TextView) word : null;
+    }
+
+    /** Tells the word what it has not been told yet; with no word, that stays pending. */
+    private void updateWord() {
+        TextView word = word(this);
+        if (word == null) {
+            return;
+        }
+
+        // Each value is handed over once, so a later attach does not undo changes made to the word
+        // itself in the meantime.
+        if (wordStatusPending) {
+            wordStatusPending = false;
+            showWord(this, wordStatus);
+        }
+        if (wordVisibilityPending) {
+            wordVisibilityPending = false;
+            word.setVisibility(getVisibility());
+        }
     }
 
     /** The word says the state the picture shows: 关注, 已关注 or 互相关注. */
@@ -103,14 +138,20 @@
         }
     }
 
+    /** By now the word is normally in place, so it catches up with what was set before. */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateWord();
+    }
+
     /** The word shows and hides with the picture. */
     @Override
     public void setVisibility(int visibility) {
-        // Before the view has a parent, word() finds nothing, so only the image changes.
+        // Before the view has a parent, word() finds nothing, so only the image changes at once and
+        // the word follows in onAttachedToWindow.
         super.setVisibility(visibility);
-        TextView word = word(this);
-        if (word != null) {
-            word.setVisibility(visibility);
-        }
+        wordVisibilityPending = true;
+        updateWord();
     }
 }
